The private chat sheet in the voice room never moves its scroll position. When it opens, it starts at the oldest line, so the user has to scroll down to reach the latest message. When a new line arrives while the sheet is open, it is added out of sight below, with nothing to show that it came. This applies even to the user's own messages.

The sheet should open on the newest line and follow the conversation while the user is at the bottom. If the user has scrolled up to read older lines, the sheet should leave them where they are and show a count of new lines they have not seen. Tapping that count takes them to the bottom. The count should clear once they reach the bottom.

Today the dialog builds a vertical `LinearLayout` called `lines` and puts it inside a `ScrollView`. The constructor loads the history from `ChatDao` and sends every stored line through `showChat`. `showChat` creates a `TextView`, sets its text, aligns it by sender, and appends it to `lines`, and that is all it does. No code touches the scroll position. A freshly built `ScrollView` sits at scrollY 0, so a long history opens on its oldest line, even though the newest line is the one the user came to read.

The same gap hurts live lines more. The voice room fragment calls `showChat` whenever a private line to or from this user arrives while the card is open. The line is appended below the current viewport, so unless the conversation is shorter than the sheet, the user gets no sign that anything happened. This also holds when the line is the user's own message echoed back.

I want two behaviours. A user who is already at the newest line keeps following the conversation. A user who has scrolled up is not pulled away from what they are reading, but sees a bar under the chat that counts the lines that arrived since. Always jumping to the bottom on each new line would be simpler, but it makes reading history impossible in a busy chat. Never jumping is what we have now.

The decision needs to know whether the view is at the bottom. I plan to compute it from what `ScrollView` already exposes: `getScrollY() + getHeight()` against the height of its single child, with a small slack of a few dp. The slack means a user who is a hair above the end still counts as at the bottom. I check this before appending the new line. The appended view does not change the child's height until the next layout anyway, so the check describes the state the user was actually looking at.

A line from the current user always follows. The sender just acted, and should see their own message land. So the rule becomes: follow if the line is mine or I am at the bottom; otherwise count it as unseen. I am pulling the "is this mine" comparison, `chat.getFromUserIdx() == AppHolder.getInstance().getUserIdx()`, into a small helper. Alignment and the follow rule then use the same test.

Scrolling itself has to be posted. When `showChat` runs, the new `TextView` has not been measured, so `fullScroll(View.FOCUS_DOWN)` called directly would stop one line short. Posting to the `ScrollView` runs it after the pending layout. If the view is not attached yet, the post waits until it is. That matters for the history case, because the constructor runs before the dialog is shown.

History should not count as unseen and should not trigger a scroll per line. So I am splitting `showChat` in two. A private method only builds and appends the aligned line. `showChat` wraps it with the follow-or-count logic. The constructor loop then calls the plain append for each stored line and asks for a single scroll to the bottom afterwards. This breaks the old promise that history lines go "through showChat, just like a live line". The comment saying so has to change, and so does the file's header comment, which describes the constructor the same way. Alignment stays identical for history and live lines because both use the same append method.

The unseen bar is a centred `TextView`, hidden with `View.GONE` until there is something to count. Tapping it scrolls to the bottom. To fit it under the chat, the `ScrollView` now takes the leftover height with a weight of 1 and a height of 0. Before, it was added with default params, which in a vertical layout means wrap-content. The back row and the window size of full width by 360dp stay as they are. To clear the count when the user scrolls down on their own, I register a listener on the scroll view's `ViewTreeObserver`. It resets the count when it is non-zero and the view is at the bottom. `setOnScrollChangeListener` would need a newer API level, while the tree observer is available everywhere. Scrolling to the bottom programmatically also clears the count directly, so the bar never lingers after a tap.

The `ScrollView` local becomes a final field, and there are two more fields: the bar and an int counter. The bar uses `View` constants, so `android.view.View` has to be imported. The slack goes in a named constant so the meaning of the number is clear at the comparison.

Here is an example. The sheet is 600px tall, the content is 1500px, and the slack works out to 72px at 3x density. With scrollY 300 the test is 900 >= 1428, which is false. A new line from the other user is appended, the count goes to 1, and the bar reads "1 new ↓". Today the same line is appended and nothing else happens. With scrollY 900 the test is 1500 >= 1428, which is true. The line is appended and the view scrolls to show it, and the bar stays hidden. When a line I sent arrives at scrollY 300, it follows regardless. Before the first layout every height is 0, so the test is 0 >= -72. That is true, so nothing counts as unseen before the sheet is even visible.

`reset` is what the fragment calls when this dialog's tag comes back through the dismiss listener. It marks the lines read again, so I also clear the unseen count there; otherwise a count left over would contradict lines that now count as read. Nothing a caller relies on changes. The constructor signature, `getUser`, the public `showChat(Chat)` and `reset()` keep their shapes. The dismiss tag is still the class's simple name, and `markChatRead` still runs after the history and again in `reset`. The `action` argument stays unused, as before.

A test should pin the following. After the constructor, the view ends at the bottom and the bar is hidden, whatever the history length. A live line from the other user while scrolled up shows the bar with the right count, and the count grows with each further line. A line from the current user while scrolled up still scrolls and hides the bar. Scrolling down by hand, or tapping the bar, hides it and resets the count to zero, so the next unseen line reads 1 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog for private chat with one user. The constructor loads the stored chat
- * with that user from ChatDao and adds each line through showChat, then marks the user's lines
- * read. showChat is also the entry point for new lines while the dialog is open, and it aligns a
- * line to the end when it comes from the current user. The back row dismisses the dialog and asks
+ * with that user from ChatDao, adds each line, scrolls to the newest one, then marks the user's
+ * lines read. showChat is the entry point for new lines while the dialog is open: it aligns a line
+ * to the end when it comes from the current user, and follows the conversation unless the user has
+ * scrolled up, in which case a bar counts the unseen lines. The back row dismisses the dialog and asks
  * the listener to open private talk for that user. reset marks the lines read again when the
  * dialog is closed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * One user's private chat in the voice room: the stored lines with them (oldest first), new lines
- * as they come, and a way back to the chat list. Opening it marks their lines read.
+ * as they come, and a way back to the chat list. Opening it marks their lines read. New lines that
+ * arrive while the user reads older ones are counted in a bar under the chat instead of moving it.
  */
 public class UserCardDialog extends Dialog {
 
@@ -37,6 +40,13 @@
     private final Activity activity;
     private final RoomUser user;
     private final LinearLayout lines;
+    private final ScrollView scroll;
+    /** Bar under the chat that counts lines which came while the user was reading older ones. */
+    private final TextView newLinesBar;
+    private int unseenCount;
+
+    /** How far above the very end still counts as being at the newest line. */
+    private static final int BOTTOM_SLACK_DP = 24;
 
     public UserCardDialog(Activity activity, DismissListener dismissListener, RoomUser user, Listener listener, int action) {
         super(activity);
@@ -58,10 +68,22 @@
         });
         lines = new LinearLayout(activity);
         lines.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(lines);
+        // Whenever the user scrolls back down to the newest line, the unseen count is cleared.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (unseenCount > 0 && isAtBottom()) clearUnseen();
+        });
+        newLinesBar = new TextView(activity);
+        newLinesBar.setGravity(Gravity.CENTER);
+        newLinesBar.setPadding(pad, pad / 2, pad, pad / 2);
+        newLinesBar.setBackgroundColor(0xFFEEEEEE);
+        newLinesBar.setVisibility(View.GONE);
+        newLinesBar.setOnClickListener(v -> scrollToBottom());
         root.addView(back);
-        root.addView(scroll);
+        // The chat takes all the height left over, so the bar stays pinned under it.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(newLinesBar);
         setContentView(root);
         Window w = getWindow();
         if (w != null) {
@@ -74,9 +96,10 @@
             if (dismissListener != null) dismissListener.onDismiss(UserCardDialog.class.getSimpleName());
         });
         ChatDao dao = ChatDao.getInstance(activity);
-        // Lines appear in the order ChatDao returns them; each goes through showChat, just like a
-        // live line.
-        for (Chat c : dao.getChatHistory(user, AppHolder.getInstance().getUserIdx())) showChat(c);
+        // Lines appear in the order ChatDao returns them. History is never counted as unseen; the
+        // dialog opens scrolled to the newest line.
+        for (Chat c : dao.getChatHistory(user, AppHolder.getInstance().getUserIdx())) addLine(c);
+        scrollToBottom();
         // Runs after the history is shown, on every opening.
         dao.markChatRead(user.getIdx());
     }
@@ -86,19 +109,54 @@
     }
 
     public void showChat(Chat chat) {
+        // Follows the conversation if the line is the user's own or the user is already at the
+        // newest line; otherwise leaves the scroll position alone and counts the line as unseen.
+        boolean follow = isMine(chat) || isAtBottom();
+        addLine(chat);
+        if (follow) {
+            scrollToBottom();
+        } else {
+            unseenCount++;
+            newLinesBar.setText(unseenCount + " new ↓");
+            newLinesBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addLine(Chat chat) {
         TextView line = new TextView(activity);
-        // Compares the sender with the logged-in user's idx: own lines align to the end, others to
-        // the start.
-        boolean mine = chat.getFromUserIdx() == AppHolder.getInstance().getUserIdx();
-        line.setGravity(mine ? Gravity.END : Gravity.START);
+        // Own lines align to the end, others to the start.
+        line.setGravity(isMine(chat) ? Gravity.END : Gravity.START);
         line.setText(chat.getContent());
         lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Closed: the user's lines count as read. */
+    /** Compares the sender with the logged-in user's idx. */
+    private boolean isMine(Chat chat) {
+        return chat.getFromUserIdx() == AppHolder.getInstance().getUserIdx();
+    }
+
+    private boolean isAtBottom() {
+        View content = scroll.getChildAt(0);
+        if (content == null) return true;
+        return scroll.getScrollY() + scroll.getHeight() >= content.getHeight() - DensityUtil.dp2px(BOTTOM_SLACK_DP);
+    }
+
+    private void scrollToBottom() {
+        clearUnseen();
+        // Posted so it runs after the newest line has been laid out.
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        newLinesBar.setVisibility(View.GONE);
+    }
+
+    /** Closed: the user's lines count as read and the unseen count is cleared. */
     public void reset() {
         // Marks the user's lines read again, so lines that arrived while the dialog was open count
         // as read.
         ChatDao.getInstance(activity).markChatRead(user.getIdx());
+        clearUnseen();
     }
 }
